The exception text on the crash screen covers the crashed throwable and its direct cause only. When an exception has been wrapped more than once, which is common on Android, the deeper causes are silently left out, so the failure that really started the crash may never appear. The Cause section should cover every cause down to the root, each with its description and frames, with the deeper ones clearly set apart. A cause chain that loops back on itself must not hang the screen. Text for crashes with no cause or a single cause should stay as it is.

The message is assembled in obtainExceptionMessage. It writes the throwable's toString, a stack header and one line per frame, then a Cause header, and then whatever throwable.getCause() returns. That last step happens exactly once: the code tests the direct cause for null, writes its toString and frames, and moves on to obtainDeviceInfo. Nothing ever asks the cause for its own cause, and the Javadoc admits as much when it says only one level is printed.

For a crash report this cuts in the wrong place. The outermost throwable and its direct cause are often just wrappers: a framework class wraps an inflation failure, which wraps a reflective call failure, which wraps the exception that matters. The root is the part a developer needs, and it is the part most likely to go missing. Worse, the output gives no hint that anything was dropped, so a reader may take the direct cause for the root and look in the wrong place.

Take an IllegalStateException with message "load" and two frames, caused by a RuntimeException "parse" with one frame, caused by a NumberFormatException "bad id" with three frames. Today the Cause section holds "java.lang.RuntimeException: parse" and one line starting with "[*] --> ", and the Device header follows at once. The text "bad id" and its three frames appear nowhere. With the whole chain written, the same section starts with those same two lines, then has a blank line, then "Caused by: java.lang.NumberFormatException: bad id" and its three frame lines, and only then the device block.

The direct cause should keep the form it has now, with no label, because the Cause header already introduces it. Only the causes below it need a marker, otherwise a second toString would sit right under the last frame of the previous cause and be easy to overlook. A blank line plus "Caused by: " is the wording that Java developers know from ordinary stack traces, so it needs no explanation. I keep it in one constant so that the separator and the label stay together.

I considered handing the job to Throwable.printStackTrace with a writer, which follows the chain by itself. That would replace the "[*] --> " prefix and the section layout with the platform's own format, and it would shorten frames shared with the enclosing trace. Every report would then read differently, including those that are complete today. Walking the chain here and reusing the present frame format changes only the reports that are currently cut short.

Another option is to print just the root cause next to the direct one. That is shorter, but the intermediate wrappers can carry useful context, such as which resource or record was being processed, and skipping them would again hide something without saying so. Writing all of them in order, from the direct cause to the root, is simpler to explain and to check.

Following the chain brings one risk that the present code does not have. Throwable refuses to be its own cause, but initCause does allow a longer loop, where A is caused by B and B is caused by A. A plain loop until null would never finish on that, and the builder would grow until memory ran out, in the very screen meant to explain a crash. So the walk has to remember which throwables it has met and stop at the first repeat, counting the outer throwable as already met.

That memory has to go by identity and not by equals. An exception class is free to override equals, and two distinct exceptions in one chain that happen to compare equal must both be reported. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone, and its add call tells me in the same step whether the throwable is new. For A and B pointing at each other, today's text has A at the top and B under Cause; the new walk collects B, meets A again and stops, so the text is identical. For A caused by B, B by C and C by B, today shows only B, and the new text shows B and C once each.

Crashes without a cause give an empty list, so the Cause header is still written with nothing beneath it, exactly as now. Crashes with one cause give a list of one, and the first entry gets no label, so its toString, newline and frames come out character for character as before. The frame loop appears twice at present, and every further cause needs the same one, so it belongs in a single helper that the top-level throwable uses too.

There is a cost in length. Deeper causes share many of their outer frames with the wrappers above them, and I print them in full, as the direct cause is printed today. A three-level chain will therefore be noticeably longer. I accept that: shortening only the deeper entries would mean two different rules in one section. Whether the view scrolls comfortably through a longer text still has to be checked on a device.

Suppressed exceptions stay out of this. They are a separate list on each throwable and not part of the cause chain, and the method to read them arrived on Android later than the rest of this API, so the lowest supported version would have to be checked first. The constructor keeps its signature, so CrashReport, which passes its crash data and itself, is not affected. The Javadoc sentence about a single level becomes false and has to describe the full chain instead.

Tests should use throwables with fixed stack traces set through setStackTrace, and a fake view that records the message. The cases worth pinning are no cause, with an empty Cause section; one cause, with no "Caused by: " anywhere; three levels, with the causes in order and the label only on those below the direct one; and a loop of two throwables, which must return and list the other one once. A pair of distinct exceptions that compare equal would guard the identity rule. The Lang texts probably need some setup before the presenter can run in a plain unit test.

@@ -9,7 +9,16 @@
 import com.fennenex.core.crashreport.model.CrashData;
 import com.fennenex.data.Lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CrashReportPresenterImpl implements CrashReportPresenter {
+
+	// Sets a deeper cause apart from the frames of the cause written before it.
+	private static final String NESTED_CAUSE_PREFIX = "\nCaused by: ";
 
 	private CrashReportView view;
 	private CrashData crashData;
@@ -46,39 +55,66 @@
 
 	/**
 	 * Output is the throwable's toString, a stack header, and one line per frame prefixed with [*]
-	 * -->. Then comes a Cause header that is always written, followed by the direct cause's
-	 * toString and frames if a cause exists, and finally the device block. Only one level of cause
-	 * is printed. For a throwable with two frames and no cause, the result has two frame lines
-	 * followed by an empty Cause section.
+	 * -->. Then comes a Cause header that is always written, followed by the toString and frames of
+	 * every cause, from the direct one down to the root, and finally the device block. Each cause
+	 * below the direct one is preceded by a blank line and labelled Caused by. For a throwable with
+	 * two frames and no cause, the result has two frame lines followed by an empty Cause section.
 	 */
 	private String obtainExceptionMessage() {
 		Throwable throwable = crashData.getThrowable();
-		StackTraceElement[] stackTrace = throwable.getStackTrace();
-		Throwable cause =  throwable.getCause();
+		List<Throwable> causes = obtainCauses(throwable);
 		StringBuilder builder = new StringBuilder(throwable.toString());
 		builder.append("\n\n");
 		builder.append("--------- Stack trace ---------\n\n");
 
+		appendFrames(builder, throwable.getStackTrace());
+		builder.append("\n--------- Cause ---------\n\n");
+		appendCauses(builder, causes);
+
+		builder.append(obtainDeviceInfo());
+
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the causes of the throwable, from the direct one down to the root. A chain that
+	 * loops back on itself ends at the first throwable already met. They are compared by identity,
+	 * so distinct exceptions that happen to be equal are all kept.
+	 */
+	private List<Throwable> obtainCauses(Throwable throwable) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		visited.add(throwable);
+
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		return causes;
+	}
+
+	private void appendCauses(StringBuilder builder, List<Throwable> causes) {
+		for (int i = 0; i < causes.size(); i++) {
+			Throwable cause = causes.get(i);
+			// The Cause header already introduces the direct cause.
+			if (i > 0) {
+				builder.append(NESTED_CAUSE_PREFIX);
+			}
+			builder.append(cause.toString());
+			builder.append("\n");
+			appendFrames(builder, cause.getStackTrace());
+		}
+	}
+
+	private void appendFrames(StringBuilder builder, StackTraceElement[] stackTrace) {
 		for (StackTraceElement element : stackTrace) {
 			builder.append("[*] --> ");
 			builder.append(element.toString());
 			builder.append("\n");
 		}
-		builder.append("\n--------- Cause ---------\n\n");
-		if(cause != null) {
-			builder.append(cause.toString());
-			builder.append("\n");
-			stackTrace = cause.getStackTrace();
-			for (StackTraceElement element : stackTrace) {
-				builder.append("[*] --> ");
-				builder.append(element.toString());
-				builder.append("\n");
-			}
-		}
-
-		builder.append(obtainDeviceInfo());
-
-		return builder.toString();
 	}
 
 	/**
